A click in ScheduleDetailClickListener5 has effects beyond the setting it saves. For position 0 it permanently reorders the repeat group's own schedule list in the view model. For every position, closeSwitch takes the checked value even when nothing was saved, either because no group member qualified or because there is no scheduleManager. The screen then claims a setting that no schedule received. A click should leave the group's list in its existing order and change closeSwitch only after a save call has been made. The saved sids, their order and the other saveSchedule arguments must stay the same.

This listener should do one thing: hand a setting to scheduleManager and then reflect it on closeSwitch. Today a click does more than that in two ways. In the position 0 branch, entries is the very list held by scheduleEntry.repeat, and sortWith sorts it in place. In both branches, closeSwitch.setChecked(checked) runs whether or not saveSchedule was called. I treat these as one problem, because in both cases the click leaves behind a change that does not belong to a save.

The switch is the more serious half. In the position 0 branch the save is guarded by sids.isNotEmpty() and a non-null scheduleManager, but the setChecked call sits after that guard, and its comment says outright that it runs even when nothing was saved. The other branch has the same gap in a quieter form: scheduleManager2?.saveSchedule skips the call when the manager is null, and execution continues to the switch. The user sees a state that was never passed on.

Take position 0 with checked = true, repeatMode 1 and a group whose members are all canceled. Modes 1 and 2 accept only members whose canceled is exactly false, so sids ends up empty. Under the present lines saveSchedule is not called, yet closeSwitch is set to true. Under the new lines the branch returns as soon as it finds sids empty, and closeSwitch keeps whatever state it had. If one member is not canceled, both versions save that member's sid and set the switch to true.

The sorting half shows up even when a save succeeds. Suppose the group's list holds B then A, and SortComparator(1) places A before B. At present the click leaves the list as A, B for everything else that reads the view model. With sortedWith, the handler gets a new list in the order A, B, and the group keeps B, A. The loop then has to iterate over entries rather than over scheduleEntry.repeat.schedules again; otherwise sids would be collected in the unsorted order and the argument to saveSchedule would change. Both sorts are stable, so members that compare as equal also keep their relative order.

For the switch, I considered a flag that records whether a save took place, checked at the end of each branch. The function already suggests something simpler: a missing addressBook makes it return early and never reach the switch. I extend that rule to an empty sids list and to a null scheduleManager in either branch. The setChecked call can then move below the when, where it is reached only after one of the two saveSchedule calls. One call replaces two copies, and the condition for updating the switch lives in the control flow instead of in a variable.

I also considered pulling both saves into a shared helper. That would make me spell out parameter types for parentSid and for the sid list, and the two calls differ in their first and third arguments anyway. Keeping each call in its branch passes exactly the same expressions as today, so the only things that change are the conditions around them. Reading scheduleManager once with an early return also removes the present double read, where it is tested for null and then fetched again with a safe call.

"Saved" here means that saveSchedule was called and returned normally. The listener does not look at any result from it, and I am not changing that. If the call can fail later, for instance in a request, the switch would still show the requested value, as it does today. An exception thrown by saveSchedule already prevents the switch from being set, and that stays true. A null closeSwitch still means the save happens and nothing is mirrored.

ScheduleDetailClickListener4 constructs this class, and the constructor is untouched, so that code keeps compiling. Two assumptions still need checking elsewhere. One is that no other screen code depends on the group's list being sorted as a by-product of this click, which is probably safe because the order would only appear after a click. The other is whether anything flips closeSwitch before this listener runs; if so, it would now stay flipped when nothing is saved. The class comment should also state the new rule for the switch.

Tests should pin down four situations. An empty selection at position 0 must make no saveSchedule call and leave the switch alone. A null scheduleManager must leave the switch alone for position 0 and for another position such as 1. A qualifying selection must pass the sids in SortComparator(1) order while the group's list keeps its initial order. A click at position 1 with a manager present must still save entryKey alone and set the switch to checked.

@@ -1,8 +1,8 @@
 /*
  * Applies a checked or unchecked setting, keyed by entryKey, to schedules through the activity's
- * scheduleManager and then mirrors it on closeSwitch. Position 0 works on the view model's
- * addressBook entry and its repeat group, choosing which members to save from the activity's
- * repeatMode; any other position saves only entryKey itself.
+ * scheduleManager and then mirrors it on closeSwitch, which keeps its state when nothing was saved.
+ * Position 0 works on the view model's addressBook entry and its repeat group, choosing which
+ * members to save from the activity's repeatMode; any other position saves only entryKey itself.
  */
 package app.listeners
 
@@ -22,16 +22,13 @@
             0 -> {
                 val repositoryKey = ScheduleDetailActivity.initialCode
                 val scheduleEntry = activity.scheduleViewModel().addressBook ?: return
-                val entries = scheduleEntry.repeat.schedules
-                // Sorting happens in place, so the repeat group's own list stays reordered and
-                // sids are collected in SortComparator(1) order.
                 val sScheduleEntryComparator = SortComparator(1)
-                entries.sortWith(
-                    sScheduleEntryComparator
-                )
+                // sortedWith returns a copy, so the repeat group's own list keeps its order while
+                // sids are still collected in SortComparator(1) order.
+                val entries = scheduleEntry.repeat.schedules.sortedWith(sScheduleEntryComparator)
                 val sids = ArrayList<String>()
                 // Collect the sids of the group entries affected by the current repeat mode
-                for (nextScheduleEntry in scheduleEntry.repeat.schedules) {
+                for (nextScheduleEntry in entries) {
                     var isValid = false
                     // Only entries whose canceled is exactly false qualify for modes 1 and 2.
                     if (nextScheduleEntry.canceled == false) {
@@ -51,34 +48,34 @@
                         sids.add(nextScheduleEntry.sid)
                     }
                 }
-                // Nothing is saved when no member qualified; the group's parentSid goes as the
-                // first argument.
-                if (sids.isNotEmpty() && activity.scheduleManager != null) {
-                    val scheduleManager = activity.scheduleManager
-                    scheduleManager?.saveSchedule(
-                        scheduleEntry.parentSid,
-                        entryKey,
-                        sids,
-                        checked
-                    )
+                // With no qualifying member there is nothing to save, so the switch below must not
+                // be reached.
+                if (sids.isEmpty()) {
+                    return
                 }
-                // The switch is set even when nothing was saved.
-                val toggleSwitch = activity.closeSwitch ?: return
-                toggleSwitch.setChecked(checked)
+                val scheduleManager = activity.scheduleManager ?: return
+                // The group's parentSid goes as the first argument.
+                scheduleManager.saveSchedule(
+                    scheduleEntry.parentSid,
+                    entryKey,
+                    sids,
+                    checked
+                )
             }
 
             else -> {
                 val repositoryKey2 = ScheduleDetailActivity.initialCode
-                val scheduleManager2 = activity.scheduleManager
-                scheduleManager2?.saveSchedule(
+                val scheduleManager2 = activity.scheduleManager ?: return
+                scheduleManager2.saveSchedule(
                     entryKey,
                     entryKey,
                     java.util.Arrays.asList(entryKey),
                     checked
                 )
-                val toggleSwitch2 = activity.closeSwitch ?: return
-                toggleSwitch2.setChecked(checked)
             }
         }
+        // Reached only after a save, because both branches return early otherwise.
+        val toggleSwitch = activity.closeSwitch ?: return
+        toggleSwitch.setChecked(checked)
     }
 }
